The crosshair tests leave two behaviours unchecked. Nothing shows that switching the custom crosshair off brings back the vanilla crosshair. Nothing checks that the custom crosshair then draws nothing.

The outline option is only partly covered. The tests check that an outlined style starts with a black fill, but never that the outline leaves the coloured shape alone. With the outline turned off, the coloured part should be exactly the same fills as with it on, and the outline should only ever enlarge the drawn area, never shift it.

Regressions in either behaviour would go unnoticed, so both should be pinned down.

The test class drives the game through a small harness. `Game.config` writes a JSON settings file, `Game.run` plays scripted lines such as "frame" or "press F5", and `Game.values` picks out the recorded "fill" or "vanilla" lines. The helper `crosshairFills` always turns the custom crosshair on, asserts that no vanilla crosshair was drawn, and returns the fill lines. Because of that, no test ever looks at the state with `crosshairCustomEnabled` set to false. That switch is the most basic one in the feature: when it is off, the vanilla crosshair must come back and our own fills must not be drawn on top of it.

The outline is the other thin spot. The style loop asserts only that the first fill of each outlined style ends in "#FF000000". A change that moved the coloured shape by a pixel when the outline is on would still pass. So would one that recoloured part of the shape. What the outline should do is add black fills and nothing else.

I want a comparison per style. The fills with the default outline, with the black ones filtered out, should equal the fills with `crosshairOutline` false. The colour in this test is #FFFF00FF because only green is zeroed, so a coloured fill can never be mistaken for the black outline and the filter is exact. Comparing lists also checks the order of the coloured fills, which is fair: the same shape drawn the same way should produce the same sequence.

For containment I reuse the bounding-box logic that the first test already inlines with four running min and max variables. I move it into a `bounds` helper returning minX, minY, maxX, maxY, so both tests share it. The first test then keeps its colour assertion in a short loop and compares `bounds(cross)` against the same List.of(208, 115, 219, 126) as today, so that check does not loosen.

With the helper in place, each style asserts that the outlined box is no smaller on any side than the plain one. I deliberately do not compare only fills.get(0) against the rest. A CROSS outline is probably made of more than one bar, so its first fill alone need not enclose the whole coloured shape. The whole-list bounding box avoids that assumption.

Take CROSS as an example. With the outline off, the coloured fills span 208,115 to 219,126, as the existing assertion states. With the outline on, the test today only checks that the first line is black. Under the new checks, every non-black line must equal the plain list in order. The outlined box must also have minX at most 208, minY at most 115, maxX at least 219 and maxY at least 126. A shape that shifted right by one pixel under the outline would now fail the list comparison. For DOT, where the hide test already relies on exactly two fills, the plain list holds one coloured fill and the outlined list reduces to that same fill.

For the disabled case, the new test writes a config with `crosshairCustomEnabled` false and a non-default style such as CIRCLE. This shows that the style setting alone does not bring our crosshair back. It then runs "frame" and asserts that "fill" is empty and "vanilla" is not. It cannot use `crosshairFills`, because that helper asserts the opposite about vanilla, so it calls `Game.config` and `Game.run` directly in the same way the helper does. Leaving the helper untouched keeps every existing caller behaving as before.

The supporting changes are small. I need an `ArrayList` import to collect the coloured fills and an `assertFalse` import for the vanilla check. The comment above the outline assertion in the loop stays true: the outline is still on by default and still drawn first. The shapes set still receives the outlined fill lists, so the four-distinct-styles assertion is unchanged. No existing check is dropped or weakened; each only gains stricter neighbours.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,21 +30,28 @@
         return Game.values(out, "fill");
     }
 
-    @Test
-    void customCrosshairIsCentredInItsColourAndEachStyleDiffers() throws Exception {
-        List<String> cross = crosshairFills("CROSS", ", \"crosshairOutline\": false", "frame");
-        // The bounding box of all fills, which must sit around the centre pixel.
+    /** The bounding box of the given fills, as minX, minY, maxX, maxY. */
+    private static List<Integer> bounds(List<String> fills) {
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-        for (String fill : cross) {
+        for (String fill : fills) {
             String[] f = fill.split(" ");
-            assertEquals("#FFFF00FF", f[4]);
             minX = Math.min(minX, Integer.parseInt(f[0]));
             minY = Math.min(minY, Integer.parseInt(f[1]));
             maxX = Math.max(maxX, Integer.parseInt(f[2]));
             maxY = Math.max(maxY, Integer.parseInt(f[3]));
         }
+        return List.of(minX, minY, maxX, maxY);
+    }
+
+    @Test
+    void customCrosshairIsCentredInItsColourAndEachStyleDiffers() throws Exception {
+        List<String> cross = crosshairFills("CROSS", ", \"crosshairOutline\": false", "frame");
+        for (String fill : cross) {
+            assertEquals("#FFFF00FF", fill.split(" ")[4]);
+        }
+        // The bounding box of all fills, which must sit around the centre pixel.
         // GUI 427x240: centre pixel 213,120
-        assertEquals(List.of(208, 115, 219, 126), List.of(minX, minY, maxX, maxY));
+        assertEquals(List.of(208, 115, 219, 126), bounds(cross));
 
         Set<List<String>> shapes = new HashSet<>();
         for (String style : List.of("CROSS", "DOT", "CIRCLE", "CIRCLE_DOT")) {
@@ -49,6 +59,17 @@
             // The outline is on by default, so the first fill is the black outline, drawn under
             // the coloured shape.
             assertTrue(fills.get(0).endsWith("#FF000000"), "outline first: " + fills);
+            // Switching the outline off drops only the black fills; the coloured shape stays put.
+            List<String> plain = crosshairFills(style, ", \"crosshairOutline\": false", "frame");
+            List<String> coloured = new ArrayList<>();
+            for (String fill : fills) {
+                if (!fill.endsWith("#FF000000")) coloured.add(fill);
+            }
+            assertEquals(plain, coloured, style);
+            // The outline surrounds the shape, so the bounding box can only grow.
+            List<Integer> outer = bounds(fills), inner = bounds(plain);
+            assertTrue(outer.get(0) <= inner.get(0) && outer.get(1) <= inner.get(1)
+                    && outer.get(2) >= inner.get(2) && outer.get(3) >= inner.get(3), style + ": " + outer + " " + inner);
             shapes.add(fills);
         }
         // Four distinct fill lists mean no two styles draw the same shape.
@@ -64,4 +85,13 @@
         // A DOT with an outline is two fills: the outline and the dot.
         assertEquals(2, crosshairFills("DOT", targeting + ", \"crosshairHideInThirdPerson\": false", "press F5", "frame").size());
     }
+
+    @Test
+    void disablingTheCustomCrosshairBringsBackTheVanillaOne() throws Exception {
+        // A style is still configured, but with the custom crosshair off it must not be drawn.
+        Game.config(dir, "{\"crosshairCustomEnabled\": false, \"crosshairStyle\": \"CIRCLE\"}");
+        String out = Game.run(dir, "frame");
+        assertTrue(Game.values(out, "fill").isEmpty(), out);
+        assertFalse(Game.values(out, "vanilla").isEmpty(), out);
+    }
 }
